Callbacks from the engineering-mode debug service run on whatever thread delivers them. For a remote service that is a binder pool thread. For an in-process service it is the service's own calling thread. Every client that touches UI or other single-threaded state therefore has to re-post each of the eight callbacks itself. A client should be able to name a Looper when it creates its callback, and then receive every callback on that Looper's thread, in arrival order, whether the service is remote or in the same process. Existing callbacks created without a Looper must behave exactly as today.

Today Stub.onTransact does three things inline on the thread that received the transaction. It checks the interface token, reads each argument straight out of the parcel and calls the matching abstract method. For a transaction coming from another process, that thread is one of the binder pool threads. For an in-process service, asInterface hands back the client's own Stub, because queryLocalInterface finds it. The service then calls the methods directly on whatever thread it happens to be using. So the same callback object can see onCarSpeedChanged on a binder thread in one setup and on a service worker thread in another.

Several platform managers subclass Stub as a private EngModeCallback and implement methods such as onKeyEvent, onCarSpeedChanged and getCallStateType. Code like that usually ends up updating UI state or manager fields, and each such class has to get onto a single thread by itself. The file already owns the point where a transaction becomes a method call, so that is the natural place to offer delivery on a chosen thread.

The approach I want is a second public constructor on Stub that takes a Looper. The Stub keeps a Handler for it, and onTransact posts the method call to that Handler instead of calling it inline. The no-argument constructor delegates with a null looper. A null looper leaves mHandler null and keeps today's direct call. Existing subclasses that call super() implicitly therefore do not change.

The parcel sets a hard constraint. After onTransact returns, the data parcel is recycled. For an in-process call, the Proxy's send does this in its finally block. For a remote call, the binder framework does it. So a posted Runnable must never read from data. All reads have to happen on the binder thread before onTransact returns, and only the method invocation may be deferred. That rules out the simplest idea, which is to post the whole existing switch.

I therefore split onTransact into two phases. The first phase is a switch that reads the arguments into three locals, intArg, stringArg and doubleArg, according to the code. The key callbacks read an int and then a string, matching sendKey. getCallStateType reads a string. onRecordDBChanged reads a double. The default branch covers the four remaining codes, which each carry a single int written by sendInt. The second phase is a private dispatch method holding the switch that calls the abstract methods. Without a Handler, onTransact calls dispatch directly. With one, it copies the locals into final variables and posts a Runnable that calls dispatch. The key-event reads become two separate statements. That makes the int-before-string order explicit instead of depending on left-to-right argument evaluation, and the old comment on that point is replaced.

I considered a Runnable per case, each capturing only its own arguments. With eight cases that means eight anonymous classes and a lot of repeated boilerplate, while the three-local form covers every signature in the interface. I also considered lambdas, but nothing in this file relies on Java 8 language features. An anonymous Runnable with explicitly final copies compiles under either level.

The range check keeps doing the same job as before, and it now backs two default branches instead of one. In onTransact, only codes inside TRANSACTION_onExportLogChanged through TRANSACTION_onRecordDBChanged pass the check. That is what lets the reading switch's default stand for exactly the four int-only codes: onExportLogChanged, onSetLogChanged, onDeleteLogChanged and onCarSpeedChanged. It is also what lets dispatch's default stand for onRecordDBChanged alone. The comment above that check has to say so, because it currently speaks of "the switch's default branch" as if there were only one.

The in-process case needs its own handling, or the feature would be half done. If asInterface keeps returning a local Stub as itself, a service in the same process bypasses onTransact completely, and the Looper is ignored. So asInterface checks whether the local interface is a Stub whose mHandler is non-null, and in that case returns a Proxy over the binder. Proxy.send calls mRemote.transact. For a local Binder, transact resets the data position and invokes onTransact synchronously on the caller's thread. onTransact reads the arguments and posts. The service thread therefore still does not wait for the callback body to run, which keeps the one-way promise in send's comment true. Stubs without a Looper still come back as themselves, so the in-process fast path stays unchanged for every existing callback.

Handing out a Proxy for a local Stub has one consequence. The service-side object is no longer the client's Stub instance. However, Proxy.asBinder returns mRemote, which is that Stub, so any registry keyed on asBinder still sees the same identity. Remote clients already reach the service as Proxy objects, so the service probably compares binders rather than callback objects. Whether unRegisterDebugCallback does so for local clients still has to be checked. The Proxy class comment and the header comment at the top of the file both need to say that a Stub with a Looper is always handed out behind a Proxy, and that a Looper Stub posts its calls in arrival order.

Here are two examples. Suppose a remote service sends onKeyEvent with event 1 and key "VOL_UP". Today, onTransact reads 1 and "VOL_UP" and calls onKeyEvent(1, "VOL_UP") on the binder thread before returning. With a Stub built on the main Looper, onTransact reads the same 1 and "VOL_UP" on the binder thread, posts, and returns true. The main thread later calls onKeyEvent(1, "VOL_UP"). Now suppose an in-process service calls onCarSpeedChanged(60) on a Looper-built callback obtained through asInterface. Today that call would run the subclass's method on the service thread. Now the call goes through Proxy.sendInt, transact and onTransact, which reads 60 and posts, and the subclass sees onCarSpeedChanged(60) on the Looper's thread.

Ordering holds end to end. One-way transactions to a single binder are delivered one after another, and a Handler runs posted messages in the order they were posted, so callbacks arrive in the order the service sent them. Mixing direct and posted delivery is impossible for one Stub, because mHandler is fixed in the constructor.

Errors need a deliberate choice. dispatch throws RemoteException because the abstract methods do. On the direct path it propagates out of onTransact exactly as before. In the posted Runnable there is no caller left to report to, so the exception is caught and ignored. For a one-way transaction that is effectively the same outcome, since the sender has already moved on. A RuntimeException thrown by a subclass on the posted path surfaces on the Looper's thread like any other posted task, instead of being absorbed by binder dispatch. I think that is the honest behaviour for a client that asked to run there.

A test should pin down several things. A Stub built without a Looper still comes back from asInterface as the same object. A Stub built with a Looper comes back as a Proxy whose asBinder is that Stub. Calls through such a Proxy run on the Looper's thread and in send order. onKeyEvent and onKeyLongPress still get the int and string in the right positions. onRecordDBChanged receives a value such as 42.5 unchanged. A test could also push a hand-built parcel with a code just above TRANSACTION_onRecordDBChanged and confirm that it still falls through to Binder's default handling and never reaches dispatch.

@@ -2,16 +2,21 @@
  * Carries status pushes from the engineering-mode debug service into a client: log export
  * progress, log set and delete status, wheel key presses, call state, car speed and record level.
  * A client subclasses Stub and passes it to IEngDebugService.registerDebugCallback. The service
- * side receives it back through asInterface as either the client's own Stub or a Proxy. Each Proxy
+ * side receives it back through asInterface as either the client's own Stub or a Proxy; a Stub
+ * built with a Looper is always handed out behind a Proxy. Each Proxy
  * method writes the interface token and its arguments into a parcel and sends it with FLAG_ONEWAY.
  * On the receiving side, onTransact checks the token, reads the arguments in the order they were
- * written and calls the matching method, without writing a reply.
+ * written and calls the matching method, without writing a reply. A Stub built without a Looper
+ * makes that call on the thread that delivered the transaction; one built with a Looper posts it
+ * to that Looper's thread, in the order the transactions arrived.
  */
 package gxa.car.engineModeSdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -54,21 +59,42 @@
         static final int TRANSACTION_onCarSpeedChanged = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onRecordDBChanged = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * Handler of the Looper passed to the constructor, or null when callbacks run directly on
+         * the thread that delivered the transaction.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every callback on the thread of looper, in arrival order. A null looper keeps
+         * the behaviour of the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            mHandler = looper == null ? null : new Handler(looper);
             // Registering the descriptor lets queryLocalInterface find this object, which is how
             // asInterface hands an in-process caller the Stub itself instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder, the local object when it lives in this process,
-         * otherwise a proxy.
+         * Returns null for a null binder, the local object when it lives in this process and was
+         * built without a Looper, otherwise a proxy.
          */
         public static IEngDebugCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                // A local Stub with a Looper is wrapped, so an in-process call goes through
+                // transact and onTransact and is posted like a remote one instead of running on
+                // the caller's thread.
+                return new Proxy(obj);
+            }
             if (iin instanceof IEngDebugCallback) {
                 return (IEngDebugCallback) iin;
             }
@@ -90,43 +116,57 @@
                 return true;
             }
             // Codes outside the eight call codes go to Binder's default handling. This bound is
-            // also what lets the switch's default branch stand for onRecordDBChanged alone.
+            // also what lets the default branches below and in dispatch stand for the codes they
+            // name.
             if (code < TRANSACTION_onExportLogChanged || code > TRANSACTION_onRecordDBChanged) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a parcel whose leading token is not this descriptor and consumes that token,
             // so the reads below start at the first argument.
             data.enforceInterface(DESCRIPTOR);
+            // Every argument is read here, in the order the proxy wrote it, because the parcel is
+            // recycled once this method returns; only the method call itself may be deferred.
+            int intArg = 0;
+            String stringArg = null;
+            double doubleArg = 0;
             switch (code) {
-                case TRANSACTION_onExportLogChanged:
-                    onExportLogChanged(data.readInt());
-                    break;
-                case TRANSACTION_onSetLogChanged:
-                    onSetLogChanged(data.readInt());
-                    break;
-                case TRANSACTION_onDeleteLogChanged:
-                    onDeleteLogChanged(data.readInt());
-                    break;
                 case TRANSACTION_onKeyEvent:
-                    // Java evaluates arguments left to right, so the int is read before the
-                    // string, matching the order in which sendKey writes them.
-                    onKeyEvent(data.readInt(), data.readString());
-                    break;
                 case TRANSACTION_onKeyLongPress:
-                    onKeyLongPress(data.readInt(), data.readString());
+                    // The int is read before the string, matching the order in which sendKey
+                    // writes them.
+                    intArg = data.readInt();
+                    stringArg = data.readString();
                     break;
                 case TRANSACTION_getCallStateType:
-                    getCallStateType(data.readString());
-                    break;
-                case TRANSACTION_onCarSpeedChanged:
-                    onCarSpeedChanged(data.readInt());
+                    stringArg = data.readString();
+                    break;
+                case TRANSACTION_onRecordDBChanged:
+                    // Read with readDouble to match writeDouble in the proxy.
+                    doubleArg = data.readDouble();
                     break;
                 default:
-                    // Only TRANSACTION_onRecordDBChanged reaches here once the range check has
-                    // passed; its argument is a double, read with readDouble to match writeDouble
-                    // in the proxy.
-                    onRecordDBChanged(data.readDouble());
-                    break;
+                    // The four remaining call codes carry a single int, written by sendInt.
+                    intArg = data.readInt();
+                    break;
+            }
+            if (mHandler == null) {
+                dispatch(code, intArg, stringArg, doubleArg);
+            } else {
+                final int postedCode = code;
+                final int postedInt = intArg;
+                final String postedString = stringArg;
+                final double postedDouble = doubleArg;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dispatch(postedCode, postedInt, postedString, postedDouble);
+                        } catch (RemoteException e) {
+                            // A one-way call has no caller left to report to, so a failure while
+                            // the callback forwards the event is ignored here.
+                        }
+                    }
+                });
             }
             // Nothing is written to reply, because every sender here passes no reply parcel and
             // uses FLAG_ONEWAY.
@@ -134,8 +174,45 @@
         }
 
         /**
-         * Held by the service side; asBinder returns the client's binder, so passing the proxy on
-         * again sends the original callback.
+         * Calls the method that matches code with the arguments onTransact read for it. Runs on
+         * the delivering thread without a Looper and on the Looper's thread otherwise.
+         */
+        private void dispatch(int code, int intArg, String stringArg, double doubleArg)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onExportLogChanged:
+                    onExportLogChanged(intArg);
+                    break;
+                case TRANSACTION_onSetLogChanged:
+                    onSetLogChanged(intArg);
+                    break;
+                case TRANSACTION_onDeleteLogChanged:
+                    onDeleteLogChanged(intArg);
+                    break;
+                case TRANSACTION_onKeyEvent:
+                    onKeyEvent(intArg, stringArg);
+                    break;
+                case TRANSACTION_onKeyLongPress:
+                    onKeyLongPress(intArg, stringArg);
+                    break;
+                case TRANSACTION_getCallStateType:
+                    getCallStateType(stringArg);
+                    break;
+                case TRANSACTION_onCarSpeedChanged:
+                    onCarSpeedChanged(intArg);
+                    break;
+                default:
+                    // Only TRANSACTION_onRecordDBChanged reaches here, because onTransact passes
+                    // on only the eight call codes.
+                    onRecordDBChanged(doubleArg);
+                    break;
+            }
+        }
+
+        /**
+         * Held by the service side, and also wrapped around a local Stub that has a Looper;
+         * asBinder returns the client's binder, so passing the proxy on again sends the original
+         * callback.
          */
         private static class Proxy implements IEngDebugCallback {
             private final IBinder mRemote;
